Image assets and video assets are set up by two separate runs of nearly the same steps in CanvasAsset: recording the path, choosing a MIME type with a fallback, building the upload URL and applying the locked layout. The origin of a video is also spelled out again, case by case, as a string equal to its own name. A fix to one copy can easily miss the other, and a new origin could silently end up as null. Please bring the shared setup and the origin mapping down to one place each, with every resulting field value and all constructors unchanged.

The image constructor and setupVideoAsset do the same job with different constants. Each stores the path in mAssetUrl, asks FileUtils.getMimeTypeFromPath for a MIME type, sets type, falls back to a default when the lookup gives null, fills canvasAssetUrl through generateFileUploadUrl, and takes getFullScreenOptions when shouldLockLayout is true. The only inputs that differ are the type string, "image" or "video", and the fallback, "image/png" or "video/mp4". Nothing ties the two copies together, so a change to how the fallback or the URL is chosen has to be made twice by someone who remembers both.

The second repetition is the switch on origin. It starts with sourceString as null and has one case per VideoOrigin constant, each assigning a literal with exactly the same spelling as the constant. There is no default branch, so a fourth constant added without a matching case would leave sourceString null, and that null would go into the metadata map under "origin" without any complaint. The table carries no information the enum does not already hold.

For the shared steps I want one private method, setupAsset, taking the type, the path, the default MIME type and the lock flag. The image constructor then becomes a single call, and setupVideoAsset makes the same call before going on to the parts only videos have: the thumbnail and the origin metadata. A chain of this(...) constructors would be the other obvious route, but the video path can start from a VideoInfoObject as well as from plain strings and already funnels into a setup method, so a second setup method beside it fits better and adds no constructor that other code could see.

The one real difference between the two flows is options. An unlocked image must keep options null, as the constructor's comment promises, while a video always needs a map because the metadata is put into it. I therefore let setupAsset assign options only when the layout is locked, and leave the video side to create an empty map if options is still null afterwards. Creating the empty map inside the shared method would be shorter, but it would give unlocked images a non-null options and so break that promise. The method's comment has to spell this out, since it is the detail most easily tidied away by mistake.

For the origin I use origin.name(). It returns the declared identifier and is final, so it cannot be overridden the way toString can. The three constants give SCREEN_RECORDING, VIDEO_RECORDING and FILE_UPLOAD, precisely the literals in the switch. The cost is that renaming a constant would now alter the stored value, whereas the literals shielded it. I think a comment on VideoOrigin is the right guard for that, because that is where somebody doing the rename would be looking.

Take an unlocked image with path "/tmp/photo", and suppose the lookup returns null for it. Today type is "image", mimeType is "image/png", canvasAssetUrl is whatever generateFileUploadUrl makes of "/tmp/photo", and options is never assigned. With the shared method the arguments are "image", "/tmp/photo", "image/png" and false, so the same fallback is picked, the same URL call is made and the lock branch is skipped, leaving options null as before.

Now take a video at "/tmp/clip.mp4" with no thumbnail, origin SCREEN_RECORDING and an unlocked layout. Today the else branch creates an empty map, the switch yields "SCREEN_RECORDING", and options ends up holding just a metadata entry whose origin is that string. In the new flow setupAsset leaves options null, the null check creates the empty map, and origin.name() supplies the same text. With the lock flag true, options is already the map from getFullScreenOptions, so the null check does nothing and the metadata is added to that map, as it is now.

Null arguments keep failing in the same manner. Switching on a null origin throws a NullPointerException, and so does calling name() on it. A null shouldLockLayout fails when it is unboxed, both before and after. A null thumbnail path still skips canvasThumbnailUrl, because that check stays where it is and mThumbnailUrl is still assigned ahead of it.

The constructors keep their signatures, so the activities that build assets from paths or from a VideoInfoObject need no attention, and the public fields keep their names and types. No field is introduced, so the JSON gains no key. The class is also Serializable, but private methods do not enter into the default serialVersionUID, so the new helper does not disturb that either.

A test should pin the points where the two kinds of asset diverge: an unlocked image has null options, and an unlocked video has options containing only metadata. It should also check that a locked video has both the layout settings and the metadata, and that each kind gets its own MIME fallback when the path gives none. For the origin, I would compare all three constants against literal strings rather than against name(), so that a rename fails the test instead of quietly changing the output.

@@ -18,6 +18,10 @@
 public class CanvasAsset implements Serializable {
 
     public enum AssetType {IMAGE, VIDEO, NONE}
+    /**
+     * The constant names are stored as the origin in the video metadata, so renaming one changes
+     * the JSON.
+     */
     public enum VideoOrigin {SCREEN_RECORDING, VIDEO_RECORDING, FILE_UPLOAD}
 
     @SerializedName("type")
@@ -44,15 +48,7 @@
      * null, and so is left out of the JSON, unless shouldLockLayout is true.
      */
     public CanvasAsset(String assetUrl, Boolean shouldLockLayout) {
-        mAssetUrl = assetUrl;
-        String mimeType = FileUtils.getMimeTypeFromPath(mAssetUrl);
-        type = "image";
-        this.mimeType = mimeType != null ? mimeType : "image/png";
-        canvasAssetUrl = generateFileUploadUrl(mAssetUrl);
-
-        if (shouldLockLayout) {
-            options = getFullScreenOptions();
-        }
+        setupAsset("image", assetUrl, "image/png", shouldLockLayout);
     }
 
     public CanvasAsset(String assetUrl, String thumbnailUrl, VideoOrigin origin, Boolean shouldLockLayout) {
@@ -64,44 +60,41 @@
     }
 
     /**
+     * Steps shared by image and video assets. defaultMimeType is used when the path gives no MIME
+     * type. options is set only for a locked layout and otherwise stays null, which unlocked images
+     * rely on.
+     */
+    private void setupAsset(String type, String assetUrl, String defaultMimeType, Boolean shouldLockLayout) {
+        this.type = type;
+        mAssetUrl = assetUrl;
+        String pathMimeType = FileUtils.getMimeTypeFromPath(assetUrl);
+        mimeType = pathMimeType != null ? pathMimeType : defaultMimeType;
+        canvasAssetUrl = generateFileUploadUrl(assetUrl);
+
+        if (shouldLockLayout) {
+            options = getFullScreenOptions();
+        }
+    }
+
+    /**
      * Unlike the image constructor, this always sets options to a non-null map, since the origin
      * metadata is stored in it. The thumbnail URL is converted only when a thumbnail path was
      * given, and the MIME type falls back to video/mp4.
      */
     private void setupVideoAsset(String assetUrl, String thumbnailUrl, VideoOrigin origin, Boolean shouldLockLayout) {
-        mAssetUrl = assetUrl;
+        setupAsset("video", assetUrl, "video/mp4", shouldLockLayout);
         mThumbnailUrl = thumbnailUrl;
-        String mimeType = FileUtils.getMimeTypeFromPath(mAssetUrl);
-        type = "video";
-        this.mimeType = mimeType != null ? mimeType : "video/mp4";
-        canvasAssetUrl = generateFileUploadUrl(mAssetUrl);
 
         if (mThumbnailUrl != null) {
             canvasThumbnailUrl = generateFileUploadUrl(mThumbnailUrl);
         }
 
-        if (shouldLockLayout) {
-            options = getFullScreenOptions();
-        } else {
+        if (options == null) {
             options = new HashMap<>();
         }
 
-        // Each origin maps to the string of its own enum name.
-        String sourceString = null;
-        switch (origin) {
-            case SCREEN_RECORDING:
-                sourceString = "SCREEN_RECORDING";
-                break;
-            case VIDEO_RECORDING:
-                sourceString = "VIDEO_RECORDING";
-                break;
-            case FILE_UPLOAD:
-                sourceString = "FILE_UPLOAD";
-                break;
-        }
-
         HashMap<String, Object> metadata = new HashMap<>();
-        metadata.put("origin", sourceString);
+        metadata.put("origin", origin.name());
         options.put("metadata", metadata);
     }
 
